The app forces the default font scale so that text keeps its designed size, but it does this only for the application's own resources. Activities carry their own, so with a larger system font size the text on a screen can still grow while text drawn through the application context does not. Hold the designed size on every activity, ad screens included, from the time it is created, again when the user comes back to it, and when the app receives a new configuration while activities are open. Language, orientation and other settings must not change.

The application already has a clear policy about text: the user's font-size setting is not supposed to change the layout. The `getResources` override reads the resources from the superclass, compares `configuration.fontScale` with 1.0f, and when they differ it pushes a default `Configuration` into them. `onConfigurationChanged` backs this up by reading `resources` whenever the incoming configuration has a scale other than 1.0f, so that the override runs before the change is passed on.

The gap is in whose resources these are. The override sits on the application object, so it corrects what the application hands out. An activity is a context of its own, and its layouts are inflated against the `Resources` it returns, not against the application's. Nothing in the activity callbacks touches the configuration: created pushes the activity to the ad close-button manager and records its name, started is an empty body, and resumed logs and records the name again.

Take a system font size of 1.3 and a display density of 3. A 16sp label measured through the application context gets 16 × 3 × 1.0, which is 48 pixels, because the override has run. With linear scaling, the same label in an activity whose resources still hold 1.3 gets 16 × 3 × 1.3, about 62 pixels. The two can be on screen together, for instance a view built from the application context above an ordinary layout. Once the activity's resources are set back to 1.0 in the created callback, both come out at 48. With a system setting of 1.0 both are 48 today and stay so, since the comparison finds nothing to do.

It is possible that some activities already correct this themselves, and that has to be checked in their code. If they do, the new work is harmless: their resources report 1.0, and the helper returns before it updates anything.

One way to close the gap is to repeat the `getResources` override in each activity or in a shared base class. I don't want that, because it leaves the rule to every new screen, and it cannot reach activities that ship inside libraries. The application already registers lifecycle callbacks which see every activity in the process, so this is the natural place to hold the rule once. It also means that ad screens get the same treatment. I accept that deliberately: it is the same policy the application's resources already follow, and the platform may share underlying resource state between activities anyway, so sorting screens into ours and theirs would be a promise I could not keep.

The created callback is the moment that matters most. The platform dispatches it from within the activity's own `super.onCreate`, which normally runs before the content view is set, so the first inflation already sees the corrected scale. An activity that inflates something before calling its superclass would miss it, but that is an unusual order and I don't design for it.

Creation alone isn't enough. When the platform applies a configuration to an activity that stays alive, the resources can get the system's scale again. So I repeat the check in started and in resumed. Started covers a return from the background, before the screen is interactive. Resumed covers an activity that was only paused, say under a dialog-style screen, and so never goes through started. Both are cheap, because the common case is a single float comparison.

The remaining case is a configuration arriving while activities are open, which `onConfigurationChanged` on the application hears about. Today it only refreshes the application's resources. To answer for the activities as well I need to know which ones exist, so I keep a list, `openActivities`, filled in the created callback and emptied in the destroyed one. The ad close-button manager gets the same pair of events, but it belongs to a library, and I would rather not assume that it offers a way to walk its contents.

A list of activities held by the application is the kind of thing that leaks if it is careless. Here each entry lives exactly between the two callbacks, and the destroyed callback already has a matching removal for the manager, so the pairing follows an existing shape. All of these callbacks run on the main thread, so there is no locking. Setting the configuration does not synchronously destroy an activity either, so walking the list is safe.

There is one limit I want to be honest about. If an activity handles its own configuration changes, the platform may deliver its individual update after the application's callback, and then that activity holds the system scale until it is next started or resumed. Views already inflated probably keep their pixel sizes meanwhile, so the effect would be small. An activity that is recreated instead gets a fresh created callback and is unaffected. Which screens handle changes themselves has to be checked in the manifest.

The way the correction is applied deserves a change too. At present it builds a blank `Configuration`, calls `setToDefaults` and hands that over. For the application this works, since the platform mostly ignores unset fields when merging, though it probably fills an empty language from the process default. For an activity that runs with a language or night mode of its own, that is a needless risk. I therefore start from a copy of the configuration the resources already hold and alter only `fontScale`. Orientation, language and density go back in with the values they came out with.

With that, one private helper, `pinFontScale`, can serve both the application override and the activities. It takes the `Resources` as an argument and never reads the `resources` property itself; this matters, because the override calls it and would otherwise recurse. `getResources` still checks on every call and still returns the object it got from its superclass. The value 1.0f becomes a named constant, so the condition in `onConfigurationChanged` and the helper cannot drift apart.

Nothing outside has to move. Other classes read `DecibelApp.sContext` and `DecibelApp.umengChannel`, and the lifecycle observer takes a `DecibelApp` in its constructor; all of that keeps its name and type. The callbacks still set `nowShowActivityName` as before, so the observer is told the same thing at the same events. The new constant, the list and the helpers are private. The comments that described the scale as an application matter need to be brought up to date.

A test should pin the behaviour with the scale set to 1.3. After an activity is created, its `resources.configuration.fontScale` should be 1.0 and its locale and orientation should equal what they were before. Setting the scale to 1.3 on a live activity's resources and then moving it through pause and resume should bring it back to 1.0. So should calling `onConfigurationChanged` on the application with a 1.3 configuration while two activities are open, for both of them. A final case should destroy one of the two, send the same configuration again and confirm that the destroyed activity's resources are left alone.

@@ -4,7 +4,9 @@
  * pre-initialises analytics and the switch model, counts the run and starts third-party SDKs only
  * when allowed, then wires the lifecycle hooks. Activity callbacks keep ProcessLifecycleObserver
  * told which activity is current, and that observer decides whether to launch FullVideoActivity.
- * getResources also forces the default font scale.
+ * The app shows text at its designed size whatever font size the user has set: getResources forces
+ * the default font scale on the application's resources, and the activity callbacks together with
+ * onConfigurationChanged do the same for the resources of every open activity.
  */
 package com.cytedex.decibel
 
@@ -51,6 +53,11 @@
          * Read by getPosId in both full-video activities to choose a position id.
          */
         var umengChannel: String = ""
+        /**
+         * The font scale the layouts are designed for. Application and activity resources are both
+         * held at this value.
+         */
+        private const val DESIGNED_FONT_SCALE = 1.0f
     }
 
     override fun onCreate() {
@@ -77,6 +84,10 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // This callback runs inside the activity's super.onCreate, normally ahead of
+                // setContentView, so the first layout is already inflated at the designed size.
+                openActivities.add(activity)
+                pinFontScale(activity.resources)
                 AdvActivityLifecycleManager.getInstance().pushActivity(activity)
                 Log.e("onActivityCreated", activity.localClassName)
                 // localClassName is relative to the package, so a subpackage activity arrives as a
@@ -84,10 +95,17 @@
                 lifecycleObserver.nowShowActivityName = activity.localClassName
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // The system scale may have been applied again while the activity was in the
+                // background.
+                pinFontScale(activity.resources)
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 Log.e("onActivityResumed", activity.localClassName)
+                // An activity that was only paused comes back without passing through
+                // onActivityStarted, so the scale is checked here too.
+                pinFontScale(activity.resources)
                 // Updating on resume as well as on create keeps the name on whichever activity
                 // came to the front last.
                 lifecycleObserver.nowShowActivityName = activity.localClassName
@@ -105,9 +123,19 @@
                 // Pairs with pushActivity in onActivityCreated so the manager's list drops
                 // destroyed activities.
                 AdvActivityLifecycleManager.getInstance().removeActivity(activity)
+                // Likewise pairs with the add in onActivityCreated, so no destroyed activity is
+                // kept alive by the list.
+                openActivities.remove(activity)
             }
         })
     }
+
+    /**
+     * Every activity between its created and destroyed callbacks. Each one has its own Resources,
+     * so a configuration change has to be answered for each of them and not only for the
+     * application. Used on the main thread only.
+     */
+    private val openActivities = ArrayList<Activity>()
 
     private val lifecycleObserver: ProcessLifecycleObserver by lazy {
         ProcessLifecycleObserver(this).apply {
@@ -120,24 +148,51 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1.0f) {
+        if (newConfig.fontScale != DESIGNED_FONT_SCALE) {
             // Reading resources runs the getResources override, which resets the scale before the
             // configuration change is passed on.
             resources
+            // The override reaches the application's resources only; open activities that are not
+            // recreated for this change need the same reset.
+            pinOpenActivities()
         }
         super.onConfigurationChanged(newConfig)
     }
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        // Checked on every call, so a user font-size setting of 1.3 is replaced by a default
-        // Configuration whose fontScale is 1.0 and text keeps its designed size.
-        if (res.configuration.fontScale != 1.0f) { // 非默认值
-            val newConfig = Configuration()
-            newConfig.setToDefaults() // 设置默认
-            res.updateConfiguration(newConfig, res.displayMetrics)
-        }
+        // Checked on every call, so a user font-size setting of 1.3 is put back to 1.0 and text
+        // keeps its designed size.
+        pinFontScale(res)
         return res
+    }
+
+    /**
+     * Puts the font scale of [res] back to [DESIGNED_FONT_SCALE]; does nothing when it is already
+     * there, which makes it cheap enough to call from every lifecycle callback.
+     *
+     * Works on the Resources passed in and never reads the resources property, because
+     * getResources itself calls this.
+     */
+    private fun pinFontScale(res: Resources) {
+        val current = res.configuration
+        if (current.fontScale == DESIGNED_FONT_SCALE) {
+            return
+        }
+        // Starts from a copy and not from a default Configuration, so the language, orientation
+        // and night mode an activity runs with go back in unchanged.
+        val pinned = Configuration(current)
+        pinned.fontScale = DESIGNED_FONT_SCALE
+        res.updateConfiguration(pinned, res.displayMetrics)
+    }
+
+    /**
+     * Applies [pinFontScale] to every activity that has been created and not yet destroyed.
+     */
+    private fun pinOpenActivities() {
+        for (activity in openActivities) {
+            pinFontScale(activity.resources)
+        }
     }
 
     override fun onTerminate() {
